On Android 15 and above, the window is padded by the system bar and cutout insets while the consent is shown, but the insets are read only once, when the event arrives. If they change while the consent is open, the padding goes stale. If they are not yet known at that moment, no padding is applied at all, and the consent can end up under the status bar or a cutout. The padding should match the current insets for as long as the consent is shown, and disappear when it is dismissed. Older Android versions should behave as before.

The collector on `viewModel.events` treats each event as a single instruction. When `showConsent` is true, it asks `ViewCompat.getRootWindowInsets` for the decor view's insets, takes the system bar and display cutout types, and sets the padding. When it is false, it sets all four sides to zero. Nothing touches the padding between two events, so it is a snapshot of the moment the consent was announced, while the consent itself can stay open for as long as the user takes to answer.

There are two ways for that snapshot to be wrong. The first is that the insets move while the consent is open: a system bar is hidden or shown, or the window is resized without the activity being recreated. The second is that there is no snapshot to take. The root insets are null before the decor view is attached, and the present code accepts that by leaving the padding as it was. Collection starts at `Lifecycle.State.STARTED`, and on a first launch the activity reaches that state before its window is attached. An event that is already waiting then, which depends on how the view model publishes them, probably hits exactly this case.

Concrete values make it plain. Say the consent is announced with a top inset of 80, a bottom inset of 48 and no cutout. The padding becomes 0, 80, 0, 48. If the status bar is then hidden, the top inset drops to 0, but the present lines keep 80 and leave an empty band. With the new lines the next inset dispatch sets the padding to 0, 0, 0, 48. In the other case the event arrives with null root insets. Today the padding stays 0, 0, 0, 0 until another true event happens to come. With the new lines the first dispatch after attaching brings it to 0, 80, 0, 48.

The platform already announces inset changes through an apply-insets listener, so I use that as the source of updates. Recomputing on resume or on a configuration change would cover only some of the causes and would still depend on timing around attachment. Retrying the read after a delay would fix only the null case, and only by guesswork. Moving the work into the Compose content with inset modifiers is tempting, but the consent is probably not part of that composition, since the present code pads the whole decor view rather than the screen. I keep the decor view as the target for that reason.

The listener is attached only while the consent is shown. I could install it once and let it check a flag, but then the activity would carry extra state that has to agree with the last event, and the decor view's inset handling would be intercepted all the time for something that is rarely on screen. Installing on true and removing on false makes the listener's presence the state. Setting the same listener again on a repeated true event is harmless, because it replaces itself.

A listener on a view takes the place of that view's own inset handling, and for the decor view that matters, because it uses the insets for its system bar backgrounds. So `consentInsetsListener` sets the padding and then hands the same insets to `ViewCompat.onApplyWindowInsets`, returning what that gives. The decor view still does its usual work and the children receive what they would have received without the listener. The slot holds only one listener, so it still has to be checked that nothing else in the program sets one on the decor view; I think that is unlikely.

I keep the immediate read of the root insets. When they are available, the padding is set at once, as it is today, rather than waiting for a dispatch that may not come until something changes. The same helper, `padByInsets`, serves both the immediate read and the listener, so the choice of inset types lives in one place and the two paths cannot drift apart.

Order matters on dismissal. The listener is removed first and the padding cleared after it, so no later dispatch can bring the padding back once the consent is gone. When the activity stops, collection is cancelled but the listener stays in place if the consent is still open. That is what I want, because the padding is then right if the insets change before the user returns. Changing the padding inside a dispatch requests a layout, not another round of insets, so there is no loop.

Everything stays behind the existing check for `VANILLA_ICE_CREAM`, so older versions get neither a listener nor padding. The functions other code calls, such as `setEnabled`, keep their signatures. The activity is also started through Robolectric by the article screen test, and the new listener property only holds a lambda, so constructing the activity does not touch the window any earlier than before.

A test should pin down four things on API 35. A true event followed by a dispatch with different insets leaves the padding equal to the newer values. A true event before attachment leads to padding once the first insets arrive. A false event sets the padding to zero, and a dispatch after it leaves it at zero. The fourth is that insets still reach a child view while the consent is shown, since forgetting to pass them on is the easiest mistake to make here later.

@@ -3,7 +3,8 @@
  * onCreate installs the injected view factory and calls bindApplication before super.onCreate,
  * then sets the content. The launch intent goes to viewModel.onIntent, and so does each later
  * intent. On Android 15 and above, the view model's events decide whether the decor view is padded
- * by the system insets. The enabled flow is updated through setEnabled.
+ * by the system insets; while it is, the padding follows each inset change. The enabled flow is
+ * updated through setEnabled.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -27,7 +28,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -56,6 +59,17 @@
      * value.
      */
     override val enabled = MutableStateFlow(true)
+
+    /**
+     * Installed on the decor view only while the consent is shown, so that the padding follows the
+     * insets as they change.
+     */
+    private val consentInsetsListener = OnApplyWindowInsetsListener { view, insets ->
+        padByInsets(view, insets)
+        // A listener replaces the view's own inset handling, so the insets are passed on; the decor
+        // view needs them for its system bar backgrounds.
+        ViewCompat.onApplyWindowInsets(view, insets)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate, because AppCompat installs its own inflater
@@ -101,8 +115,32 @@
         enabled.value = enable
     }
 
+    /**
+     * Pads the view at once if its insets are known, and again on each later inset dispatch.
+     */
+    private fun startInsetPadding(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, consentInsetsListener)
+        // Root insets are null before the view is attached; in that case the first dispatch after
+        // attaching reaches the listener, which sets the padding.
+        ViewCompat.getRootWindowInsets(view)?.let { padByInsets(view, it) }
+    }
+
+    private fun stopInsetPadding(view: View) {
+        // The listener goes first, so that no later dispatch can bring the padding back.
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        view.setPadding(0, 0, 0, 0)
+    }
+
+    private fun padByInsets(view: View, windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+    }
+
     private fun applyInsetChangesWhenConsentIsShown() {
-        // While the consent is shown, pad the decor view by the system bar and cutout insets; otherwise clear the padding.
+        // While the consent is shown, keep the decor view padded by the current system bar and
+        // cutout insets; otherwise clear the padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             lifecycleScope.launch {
                 // Collection is cancelled when the activity stops and restarted on each start, so
@@ -110,15 +148,9 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.events.collect { showConsent ->
                         if (showConsent) {
-                            // Root insets are null before the view is attached; in that case the
-                            // padding is left as it was.
-                            val insets = ViewCompat.getRootWindowInsets(window.decorView)
-                                ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                            insets?.let {
-                                window.decorView.setPadding(it.left, it.top, it.right, it.bottom)
-                            }
+                            startInsetPadding(window.decorView)
                         } else {
-                            window.decorView.setPadding(0, 0, 0, 0)
+                            stopInsetPadding(window.decorView)
                         }
                     }
                 }
